The question home screen always opens on the "my questions" tab, because the starting position is hard-coded. Code that opens this screen for a specific purpose cannot land the user on the topics or following tab. For example, a prompt about a followed question still shows the user's own questions first.

Callers should be able to choose which of the three tabs the screen opens on. Existing callers that create the fragment with no options must keep today's behaviour. An out-of-range choice must fall back to the default tab, not break the screen. The opening tab's analytics event should be reported the same way whichever tab is chosen.

Right now `onCreateView` adds three tabs in a fixed order, wires the adapter and both listeners, and ends with `mQuestionHomeViewPager.setCurrentItem(1)`. The comment above it says the screen starts on position 1 once both listeners are in place. Nothing a caller passes can change that number. The fragment has no factory and reads no arguments, so the only way to build it is the bare constructor. That is exactly how the session pager adapter creates it today.

The want is narrow. The caller picks the opening tab, and everything else about the screen stays as it is. The natural Android route is fragment arguments. A static `newInstance(int initialTab)` puts the position into a `Bundle` under a private key and calls `setArguments`. `onCreateView` then reads it back. Arguments survive fragment recreation, which a setter field would not. They also leave the no-argument constructor intact, so `new QuestionPagerFragment()` keeps compiling and keeps opening on the second tab.

Callers need names for the positions, or they will pass bare 0, 1 and 2. I am adding public `TAB_TOPICS`, `TAB_MY_QUESTIONS` and `TAB_FOLLOWING` constants with values 0, 1 and 2. The values match the order in which the tabs are added. The comment before the tab creation already says that order sets positions 0, 1 and 2, and I am rewording it in terms of the constants. Because they are `static final int`, they can also serve as the case labels of the analytics switch, so the switch and the callers share one definition of each position.

Reading the argument goes into a small private `getInitialTab()`. If there are no arguments, it returns `TAB_MY_QUESTIONS`. Otherwise it reads the int with `TAB_MY_QUESTIONS` as the default. If the value lies outside `TAB_TOPICS` to `TAB_FOLLOWING`, it also returns `TAB_MY_QUESTIONS`. I considered passing an out-of-range value straight to `setCurrentItem` and letting the pager clamp it, but a position of 5 would then quietly open the last tab. That is a guess rather than a fallback. Returning the documented default matches the task's "fall back to the default tab".

The harder part is analytics. The current switch lives inside `onTabSelected`. That listener only runs when the tab selection actually changes. On a fresh view the pager sits on item 0, and the first tab added is probably already selected by the tab layout before any listener is registered. With the present hard-coded 1, `setCurrentItem(1)` is a real page change. Per the header comment, the page change is pushed into the tabs through `TabLayoutOnPageChangeListener`, which selects tab 1 and reaches `onTabSelected`. So opening the screen logs the my-questions event.

If a caller asks for `TAB_TOPICS`, `setCurrentItem(0)` is no change at all. No page event fires, no tab is newly selected, and the topics event would never be logged for that opening. Opening on topics would then be the one case that goes unreported. The fix is to pull the switch out into a private `logTabSelected(int position)` that keeps the exact same three events and the same silent default. The listener then calls it with `tab.getPosition()`.

At startup, I compare the requested tab with `mQuestionHomeViewPager.getCurrentItem()`. When they are equal, no page change will reach the listener, so I call `logTabSelected` directly. Otherwise I call `setCurrentItem` as today and let the listener chain log it. Comparing against the pager's current item, rather than testing for 0, keeps this correct even if the pager's starting item ever differs. I also rewrite the old comment explaining that position 2 falls out of the switch, since the cases are now the named constants and the default case is documented in the helper.

Two examples. With no arguments, as the session pager adapter creates it, `getInitialTab()` returns 1. The pager is on 0, so `setCurrentItem(1)` runs and the my-questions event is logged through the listener. That is identical to today. With `newInstance(TAB_FOLLOWING)`, the lines today would still open on 1. The new lines return 2, move the pager from 0 to 2, select the third tab and log the following event. With `newInstance(TAB_TOPICS)`, the value 0 equals the current item, so the pager stays and `logTabSelected(0)` logs the topics event directly. With `newInstance(5)`, the range check returns 1, and the screen behaves as if no tab were requested.

I am keeping the existing `if (mQuestionHomeViewPager != null)` guard around the startup code, and putting the new logic inside it. Both the comparison that leads to the direct logging and `setCurrentItem` touch the pager, and nothing else in that block needs to run without it. The adapter still gets `mQuestionHomeTabLayout.getTabCount()`, the listeners are still added in the same order, and the tab colours and gravity are untouched.

On recreation, the arguments come back with the fragment, so the requested tab is applied again in `onCreateView`. The pager probably then restores its own saved position from view state afterwards, so a user who has swiped elsewhere should still return to where they were. I am not adding any state saving of my own. That is a separate concern, and the argument key is private, so no saved data or server depends on it.

The class header comment says the screen opens on the second tab. That remains true by default, but it is no longer the whole story, so I am extending it to mention `newInstance` with another position. The comment at the startup call is rewritten to say the screen starts on the requested tab, defaulting to `TAB_MY_QUESTIONS`.

For tests, the existing job test already finds the fragment in the home activity's support fragment manager. Because the test lives in the same `qa` package, it can read the package-private `mQuestionHomeViewPager`. A test should pin down four things. A bare constructor opens on item 1. `newInstance(TAB_FOLLOWING)` opens on item 2 and `newInstance(TAB_TOPICS)` on item 0. An out-of-range value such as -1 or 3 opens on item 1. If analytics can be observed in tests, it should also check that exactly one tab event is logged at open for each of the three positions, the topics case being the one the direct call exists for.

@@ -2,7 +2,8 @@
  * Builds the question home screen: three tabs above a ViewPager whose pages come from
  * QuestionHomePagerAdapter. Tapping a tab moves the pager and logs an analytics event for that
  * tab. Swiping the pager moves the tab selection through TabLayoutOnPageChangeListener, so the two
- * stay in step. The screen opens on the second tab.
+ * stay in step. The screen opens on the second tab unless it is created through newInstance with
+ * another tab position.
  */
 package com.gallator.growit.qa;
 
@@ -26,6 +27,17 @@
 
 public class QuestionPagerFragment extends BaseSessionFragment {
 
+    /** Position of the topics tab. */
+    public static final int TAB_TOPICS = 0;
+
+    /** Position of the tab listing the user's own questions; the screen opens here by default. */
+    public static final int TAB_MY_QUESTIONS = 1;
+
+    /** Position of the tab listing followed questions. */
+    public static final int TAB_FOLLOWING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout_question_pager)
     TabLayout mQuestionHomeTabLayout;
 
@@ -36,6 +48,18 @@
      * Kept from onAttach, which runs before onCreateView, so the tab colors can be resolved there.
      */
     private Context mContext;
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_TOPICS, TAB_MY_QUESTIONS or
+     * TAB_FOLLOWING. A position outside that range opens the default tab instead.
+     */
+    public static QuestionPagerFragment newInstance(int initialTab) {
+        QuestionPagerFragment fragment = new QuestionPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +73,9 @@
         View view = inflater.inflate(R.layout.fragment_question_pager, container, false);
         ButterKnife.bind(QuestionPagerFragment.this, view);
 
-        // The order in which tabs are added sets positions 0, 1 and 2, which the switch below and
-        // the adapter's page count rely on.
+        // The order in which tabs are added sets positions TAB_TOPICS, TAB_MY_QUESTIONS and
+        // TAB_FOLLOWING, which the analytics switch, the initial tab and the adapter's page count
+        // rely on.
         TabLayout.Tab tab = mQuestionHomeTabLayout.newTab();
         tab.setText(getString(R.string.question_tab_topics));
         mQuestionHomeTabLayout.addTab(tab);
@@ -81,20 +106,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mQuestionHomeViewPager.setCurrentItem(tab.getPosition());
-                // Position 2 is the last case and simply falls out of the switch; any other
-                // position returns without logging.
-                switch (tab.getPosition()) {
-                    default:
-                        return;
-                    case 0:
-                        Analytics.Companion.logEvent(getString(R.string.localytics_question_topic_topics), null);
-                        return;
-                    case 1:
-                        Analytics.Companion.logEvent(getString(R.string.localytics_question_topic_my_questions), null);
-                        return;
-                    case 2:
-                        Analytics.Companion.logEvent(getString(R.string.localytics_question_topic_following), null);
-                }
+                logTabSelected(tab.getPosition());
             }
 
             @Override
@@ -109,9 +121,50 @@
         });
 
         if (mQuestionHomeViewPager != null) {
-            // Starts on position 1, the second tab, after both listeners are in place.
-            mQuestionHomeViewPager.setCurrentItem(1);
+            // Starts on the requested tab, TAB_MY_QUESTIONS unless newInstance asked for another,
+            // after both listeners are in place.
+            int initialTab = getInitialTab();
+            if (initialTab == mQuestionHomeViewPager.getCurrentItem()) {
+                // The pager is already on this page, so no page change reaches the tab listener;
+                // log the opening tab here so every starting tab is reported the same way.
+                logTabSelected(initialTab);
+            } else {
+                mQuestionHomeViewPager.setCurrentItem(initialTab);
+            }
         }
         return view;
     }
+
+    /**
+     * Reads the tab requested through newInstance, falling back to TAB_MY_QUESTIONS when there are
+     * no arguments or the stored position is not one of the three tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_QUESTIONS;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MY_QUESTIONS);
+        if (initialTab < TAB_TOPICS || initialTab > TAB_FOLLOWING) {
+            return TAB_MY_QUESTIONS;
+        }
+        return initialTab;
+    }
+
+    private void logTabSelected(int position) {
+        // TAB_FOLLOWING is the last case and simply falls out of the switch; any other position
+        // returns without logging.
+        switch (position) {
+            default:
+                return;
+            case TAB_TOPICS:
+                Analytics.Companion.logEvent(getString(R.string.localytics_question_topic_topics), null);
+                return;
+            case TAB_MY_QUESTIONS:
+                Analytics.Companion.logEvent(getString(R.string.localytics_question_topic_my_questions), null);
+                return;
+            case TAB_FOLLOWING:
+                Analytics.Companion.logEvent(getString(R.string.localytics_question_topic_following), null);
+        }
+    }
 }
